GalleryView turns and shifts the images beside the center, but every image is drawn equally opaque, so the one in focus stands out only by its angle. Screens with busy pictures need a stronger cue. Let users of the view have images fade gradually as they move away from the center, choosing both how faint the side images become and how far from the center that faintness is reached. The centered image must always stay fully opaque, a changed setting must show without waiting for a scroll, and galleries that set nothing must look as they do now.

The view treats its children in two cases. A child whose center equals centerX is passed to applyTransformation with an angle of 0, and any other child is passed with an angle derived from centerX minus childCenter, capped at maxRotationAngle in either direction. In both cases the angle is the only thing that says how far the child is from the middle. Nothing about opacity travels with it, so the only depth cues are the turn and the shift along Z.

The place to add a fade is already there. A Transformation carries an alpha beside its matrix, and the platform applies both when it draws a child with a static transformation. applyTransformation fills in the matrix through t.getMatrix(), so setting the alpha at the same point keeps both values written into t in one method. No new drawing code is needed and no child view has to be modified.

I want two settings rather than one. The first is sideAlpha, the opacity a child ends up with at the sides. The second is fadeDistance, the distance at which it gets there, measured in child widths. Widths rather than pixels keep the look the same across screen densities, and they match how the offset of a child is naturally judged here. The default of one width is also where the rotation reaches its cap, so out of the box the turn and the fade finish together.

An obvious alternative is the unselected alpha that Gallery itself offers. It does not fit. It distinguishes only the selected child from all the others, so images would jump between two levels in the middle of a scroll instead of fading. Its platform default is also half opacity, and honouring it now would dim existing galleries that never asked for it. A separate setting that starts at 1 avoids both problems.

Deriving the alpha from the rotation angle is tempting too, since that number already exists. I reject it for three reasons. The angle is truncated to an int, which would make the fade move in steps. It stops at maxRotationAngle, so a fade could never run past that point. And a gallery with maxRotationAngle set to 0, a reasonable way to get flat images, would have nothing to derive a fade from. Working from the centers directly keeps the two effects independent.

So a small helper, getChildAlpha, takes the child's center and width. It computes the absolute offset divided by the width as a float. At or beyond fadeDistance it returns sideAlpha, and nearer than that it interpolates in a straight line between 1 and sideAlpha. Taking the absolute value makes the left and right sides symmetrical, which the angle is not, because its sign decides the direction of the turn.

Take centerX at 240 and a child 300 wide centered at 90. Today it receives only its angle and is drawn as opaque as its neighbours. With sideAlpha at 0.4 and the default distance of 1, its offset is 150 over 300, or 0.5, and the alpha comes out as 1 minus 0.6 times 0.5, which is 0.7. It still receives the same angle as before, because the computation of rotationAngle is left alone.

A child of the same width centered 450 from the middle has an offset of 1.5 widths. With the default distance that is past the limit, so it gets exactly 0.4. If fadeDistance is raised to 2, the same child is three quarters of the way along and gets 1 minus 0.6 times 0.75, which is 0.55. That is the case the second setting exists for: with several images visible on each side, the outer ones can be fainter than the nearest ones instead of all sitting at one level.

With sideAlpha left at 1, both branches of the helper give exactly 1, since the interpolated part is multiplied by zero. The center case passes 1 as well. A cleared Transformation has an alpha of 1, and the present calls hand over nothing but an angle, so writing that 1 explicitly probably repeats the value already in place. Galleries that never touch the settings should therefore look the same.

The centered child needs its own constant instead of going through the helper. A fadeDistance of 0 is a useful setting meaning that everything off center takes sideAlpha at once, and the helper's comparison would then send the center child there too, because 0 is not less than 0. Passing 1.0f in the branch for equality keeps the promise that the image in focus is opaque. The same comparison means the helper divides by fadeDistance only when it is greater than the offset, so 0 never becomes a divisor.

A child with a width of 0 is the other odd input. The offset is computed in float, so a nonzero distance over a zero width is infinity, which is past any finite limit and yields sideAlpha. A distance of zero never reaches the helper because the equality test takes it first. An off-center child by a single pixel is no longer a sharp case either: at a width of 300 and sideAlpha 0.4 its alpha is 0.998, so the step out of the equality branch cannot be seen.

For the setters I clamp rather than throw. An opacity below 0 or above 1 has no meaning when drawing, and a negative distance can only sensibly mean no distance, so each value is brought to the nearest valid one. The getters return what was stored, which lets a caller see the clamped value. The existing setMaxZoom simply assigns its field without any redraw, and I leave that as it is. The new setters call invalidate(), because the alpha is worked out only during drawing and a change made on an idle gallery would otherwise wait for the next scroll. It still has to be checked on a device that the redraw asks every child for its transformation again on all supported platform versions.

I am keeping these as plain accessors, in line with maxZoom, instead of layout attributes. Attributes would have to be declared in resources outside this class, and the settings that already exist here are plain accessors as well. One limit is worth knowing: a sideAlpha of 0 makes side images invisible but does not remove them, so they probably still react to touch. Faded images that overlap will also let the ones beneath show through, which is inherent in any alpha and a reason for leaving the choice to the caller.

A test should pin the resulting alpha through the child transformation for a few positions: exactly 1 at the center, including with fadeDistance at 0; 0.7 at half a width with sideAlpha 0.4; 0.4 at one width and beyond; and equal values at mirrored positions. It should also confirm that every position gives 1 with the defaults, that values such as 1.5 and -1 come back clamped from the getters, and that the matrix is the same whether or not a fade is set.

@@ -4,7 +4,9 @@
  * shifted along Z. onSizeChanged caches the content center, getChildStaticTransformation compares
  * each child's center to it, and applyTransformation builds the matrix with one shared Camera.
  * Each child is cast to ImageView, and its layout-params width and height set the pivot. Fling
- * velocity is replaced by a fixed ±100.
+ * velocity is replaced by a fixed ±100. Children can also fade with distance: the alpha falls from
+ * 1 at the center to sideAlpha at fadeDistance child widths, and stays there beyond it. sideAlpha
+ * is 1 by default, so nothing fades until it is set.
  */
 package com.talnodex.customwidget.widget;
 
@@ -33,6 +35,16 @@
      */
     private int maxZoom = -120;
     /**
+     * Alpha of the children that are fadeDistance or farther from the center. At 1 every child
+     * stays opaque.
+     */
+    private float sideAlpha = 1.0f;
+    /**
+     * Distance from the center, in child widths, at which the alpha reaches sideAlpha. The default
+     * of 1 is also the distance at which the rotation reaches maxRotationAngle.
+     */
+    private float fadeDistance = 1.0f;
+    /**
      * Set in onSizeChanged, so it stays 0 until the first size change.
      */
     private int centerX;
@@ -71,10 +83,59 @@
         this.maxZoom = maxZoom;
     }
 
+    public float getSideAlpha() {
+        return sideAlpha;
+    }
+
+    /**
+     * Sets how opaque the children at the sides are. The child at the center always stays fully
+     * opaque, and children nearer to it than fadeDistance get a value in between.
+     *
+     * @param sideAlpha from 0 for invisible to 1 for opaque; values outside that range are clamped
+     */
+    public void setSideAlpha(float sideAlpha) {
+        this.sideAlpha = Math.max(0.0f, Math.min(1.0f, sideAlpha));
+        // The alpha is worked out only while drawing, so a new value needs a redraw to show.
+        invalidate();
+    }
+
+    public float getFadeDistance() {
+        return fadeDistance;
+    }
+
+    /**
+     * Sets how far from the center a child has to be to get the full fade. This has no visible
+     * effect while sideAlpha is 1.
+     *
+     * @param fadeDistance distance in child widths; 0 gives every child off the center sideAlpha
+     *                     at once, and negative values are treated as 0
+     */
+    public void setFadeDistance(float fadeDistance) {
+        this.fadeDistance = Math.max(0.0f, fadeDistance);
+        invalidate();
+    }
+
     private int getCenterOfCoverflow() {
         // Center of the area inside the padding, e.g. width 480 with 20px padding on each side
         // gives 440/2 + 20 = 240.
         return (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
+    }
+
+    /**
+     * Returns the alpha for a child that is not at the center. It falls in a straight line from 1
+     * to sideAlpha and is the same on both sides of the center.
+     */
+    private float getChildAlpha(int childCenter, int childWidth) {
+        // Worked out from the centers instead of the rotation angle, which is a whole number and
+        // stops growing at maxRotationAngle.
+        float distance = Math.abs((float) (centerX - childCenter) / childWidth);
+        if (distance >= fadeDistance) {
+            // Also taken for a fadeDistance of 0, so the division below never divides by 0.
+            return sideAlpha;
+        }
+        // With sideAlpha 0.4 and fadeDistance 1, a 300px-wide child centered 150px from the center
+        // gets 1 - 0.6 * 0.5 = 0.7.
+        return 1.0f - (1.0f - sideAlpha) * distance / fadeDistance;
     }
 
     private static int getViewCenter(View view) {
@@ -98,7 +159,8 @@
         if (childCenter == centerX) {
             //当前对象处于被选中状态
 
-            applyTransformation((ImageView)child, t,0);
+            // Always opaque, even when fadeDistance is 0.
+            applyTransformation((ImageView)child, t, 0, 1.0f);
         } else {
             //其余的图片
             int rotationAngle = (int) (((float) (centerX - childCenter)
@@ -110,17 +172,20 @@
                 rotationAngle = (rotationAngle < 0) ? -maxRotationAngle
                         : maxRotationAngle;
             }
-            applyTransformation((ImageView)child, t, rotationAngle);
+            applyTransformation((ImageView)child, t, rotationAngle,
+                    getChildAlpha(childCenter, childWidth));
         }
         // Returning true makes the Gallery apply t when drawing the child.
         return true;
     }
 
     private void applyTransformation(ImageView imageView, Transformation t,
-                                     int rotationAngle) {
+                                     int rotationAngle, float alpha) {
 
         camera.save();
 
+        // The fade needs no camera work: the alpha is applied next to the matrix when drawing.
+        t.setAlpha(alpha);
         final Matrix imageMatrix = t.getMatrix();
 
         // Uses the layout-params size rather than the measured size.
